The channel picker fragment says several simple things in long or repeated ways. The two branches of showChannelPicker spell out the same texts and limits, toggleChannel buries its limit rule in nested branches and a counted trim loop, and each channel cell looks up its fragment repeatedly around the same check. Anyone changing a text or the limit rule has to find and re-verify every copy. Please simplify the fragment so each rule is stated once and reads directly. Selection results, toast text, button state, loaded list type and the public methods must stay exactly as they are.

I start from toggleChannel, because that is where the reading cost is highest. A tap on a channel that is already selected removes it. Otherwise the code forks on multiSelect, and each fork asks again whether the size is below maxSelect and has its own add call. There are three add calls for what is really one outcome, and the only tap that does not end in a change is the one that shows the toast.

The replacing fork is the awkward part. At the limit it removes index 0 if there is one, then computes delta as size minus maxSelect plus one, then loops delta times with another emptiness test inside, then adds. The first removal and the loop do the same job, so the arithmetic only exists to make up for splitting it in two. The comments need two worked examples to convince a reader that it lands on the right number, which is a good sign that the code should say it more plainly.

What the code means is: drop the oldest entries until there is room for one more, then add. A while loop says precisely that, running as long as the list is not empty and its size is at least maxSelect. I put the refusal first as its own branch, taken when multiSelect is false and the size has reached maxSelect, so the remaining branch can serve both modes. With multiSelect false and room left, the loop condition is false at once and the channel is simply appended, as it is today.

Take maxSelect 2, multiSelect true, four selected channels A, B, C, D and a tap on E. Today A goes first, leaving three; delta is 3 - 2 + 1 = 2, so B and C go as well, and E joins D. With the loop, sizes 4, 3 and 2 each satisfy the condition and lose their first entry, size 1 stops it, and E joins D. Both give D, E in that order. The ordinary single-choice case, maxSelect 1 with A selected and a tap on B, gives just B either way.

The emptiness test in the loop is not decoration. If someone passes a maxSelect of 0 in the replacing mode, the present code guards each removal and still adds the tapped channel, so the list ends with one entry. A loop that only compared sizes would try to remove from an empty list and throw. Keeping the test means an odd limit of 0 behaves as it does now, and a second different tap still swaps the one entry. With multiSelect false and a limit of 0, both versions show the toast.

I considered subList(0, n).clear() for the trimming, but it brings back the very count I want to be rid of, plus a clamp for the zero limit. The loop removes at most a handful of entries, so there is nothing to gain from doing it in bulk. I also leave the full refresh of the adapter after the branches alone, because it has to run after every outcome, including the refused one.

In showChannelPicker, both branches call configure with the same title, subtitle, callback, true, 1 and 1, and differ only in the last argument. A channelId of 7 is wrapped by the varargs call into a one-element array holding 7, while 0 or a negative id passes a null array. I choose that array up front and make one call. The null is kept rather than swapped for an empty array, because that is what configure is handed now and I have no reason to alter its input. The caller in GuideDialog, which passes an id and a callback, gets the same picker.

The type of the local matters here. Declared as int[], the conditional yields either the one-element array or null, and configure receives it directly as its varargs array, without any further wrapping. Passing the bare id inside a conditional with null would instead give a boxed value and a null pointer exception for ids that are not positive. Using an explicit array avoids that trap.

Three smaller places follow the same pattern of an if and else whose branches differ in one value. loadChannelGroups gets 0 when hasPreselected is set and 1 otherwise, getSpanSize returns 4 for view type 0 and 1 for the rest, and updateFinishButton passes true or false to setEnabled depending on the very comparison it has just made. Each becomes a single statement. With minSelect 1 and an empty selection the button is disabled, and with one channel it is enabled, before and after.

Both list outcomes call bindViews(rootView) and straight afterwards make settingView visible. Since the two always go together, I let bindViews finish by revealing the view. It comes after updateFinishButton, so the order of effects is the same as today, and on failure the toast still follows it. Preselection and filling the grid stay where they are in the success path, which still refreshes the button itself at its end as far as I need to rely on it.

The channel cell resolves its SoftReference twice in bind, once to test and once to use, and does the same again in the click listener. Besides the repetition, that pattern leaves a gap: a soft reference may be cleared between the two calls, and then the second get returns null and is dereferenced. Reading it once into a local closes that, because the local itself keeps the fragment reachable. It is improbable in practice, but the shorter form is also the correct one.

The null test on fragmentRef itself has no purpose, since the constructor always assigns the field. I mark the field final so the compiler holds that to be true, and drop the test. The listener must not capture the fragment found during bind, though. That would hold it strongly for as long as the cell lives and defeat the soft reference, so the listener looks it up again on each tap into its own local. A cell whose fragment is gone still keeps its old content and ignores taps.

I stop short of turning the listeners into lambdas or moving the selection rules into a separate class. The first is a style change that would not remove any duplication, and the second would spread a short rule over two files. Signatures of showChannelPicker, toggleChannel and the cell's constructor stay as they are, so the adapter side, which builds cells from a parent and a fragment, needs no change.

A test should pin the selection rule through toggleChannel and isChannelSelected: replacement at limit 1, oldest-first replacement at limit 2, refusal when multiSelect is false, deselection at the limit, and the zero limit in the replacing mode. It needs the finish button bound first, since each toggle updates it, so this probably wants an instrumented test or a stubbed view. Beyond that, I would check that showChannelPicker with a positive id preselects that channel and with 0 preselects none, and that the view appears after both a successful and a failed load.

@@ -77,23 +77,14 @@
      */
     public void showChannelPicker(int channelId, ChannelSelectCallback selectCallback) {
         hasPreselected = true;
-        if (channelId > 0) {
-            configure("Choose a channel for your party"
-                    , "Appropriate channels allow friends with common hobbies to find you quickly"
-                    , selectCallback
-                    , true
-                    , 1
-                    , 1
-                    , channelId);
-        } else {
-            configure("Choose a channel for your party"
-                    , "Appropriate channels allow friends with common hobbies to find you quickly"
-                    , selectCallback
-                    , true
-                    , 1
-                    , 1
-                    , null);
-        }
+        int[] preselected = channelId > 0 ? new int[]{channelId} : null;
+        configure("Choose a channel for your party"
+                , "Appropriate channels allow friends with common hobbies to find you quickly"
+                , selectCallback
+                , true
+                , 1
+                , 1
+                , preselected);
     }
     /**
      * A null selencted array leaves selectedIds empty; each call replaces the previous ids, limits
@@ -129,11 +120,7 @@
         // A new presenter is made on each view creation; the grid itself is built later, in
         // bindViews, once the list call returns.
         setPresenter(new ChannelPresenter(this));
-        if (hasPreselected) {
-            presenter.loadChannelGroups(0);
-        } else {
-            presenter.loadChannelGroups(1);
-        }
+        presenter.loadChannelGroups(hasPreselected ? 0 : 1);
     }
 
     /**
@@ -161,11 +148,7 @@
             public int getSpanSize(int position) {
                 // View type 0 takes all four spans and anything else takes one, so a title row
                 // always starts on a fresh line.
-                if (adapter.getItemViewType(position) == 0) {
-                    return 4;
-                } else {
-                    return 1;
-                }
+                return adapter.getItemViewType(position) == 0 ? 4 : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -184,6 +167,8 @@
             }
         });
         updateFinishButton();
+        // Every list result ends with the bound views on screen, even when the grid stays empty.
+        settingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,7 +178,6 @@
         adapter.clear();
         selectedChannels.clear();
         bindViews(rootView);
-        this.settingView.setVisibility(View.VISIBLE);
         // Titles are added only when there are two or more groups; a single group shows just its
         // channels.
         boolean group = channelGroupList.size() > 1;
@@ -217,7 +201,6 @@
     public void onChannelListFail(String msg) {
         // On failure the grid is still bound but left empty, and the message is toasted.
         bindViews(rootView);
-        this.settingView.setVisibility(View.VISIBLE);
         ToastUtils.show(msg);
     }
 
@@ -240,37 +223,17 @@
         // Tapping an already selected channel always deselects it, whatever the limits.
         if (selectedChannels.contains(info)) {
             selectedChannels.remove(info);
+        } else if (!multiSelect && selectedChannels.size() >= maxSelect) {
+            // Without multiSelect a full selection is kept, and the tap only shows a toast with
+            // the limit.
+            ToastUtils.show("最多选择" + maxSelect + "个");
         } else {
-            if (multiSelect) {
-                // At the limit the oldest entry is dropped and the new one appended: with max 1
-                // and one selected, removing index 0 leaves 0, delta is 0 - 1 + 1 = 0, and the
-                // list becomes just the new channel.
-                if (selectedChannels.size() < maxSelect) {
-                    selectedChannels.add(info);
-                } else {
-                    if (selectedChannels.size() > 0) {
-                        selectedChannels.remove(0);
-                    }
-                    // delta trims anything beyond max - 1 entries, e.g. four selected with max 2:
-                    // after the first removal three remain, delta is 2, leaving one before the
-                    // add.
-                    int delta = selectedChannels.size() - maxSelect + 1;
-                    for (int i = 0; i < delta; i++) {
-                        if (selectedChannels.size() > 0) {
-                            selectedChannels.remove(0);
-                        }
-                    }
-                    selectedChannels.add(info);
-                }
-            } else {
-                // Without multiSelect a full selection is kept, and the tap only shows a toast
-                // with the limit.
-                if (selectedChannels.size() < maxSelect) {
-                    selectedChannels.add(info);
-                } else {
-                    ToastUtils.show("最多选择" + maxSelect + "个");
-                }
-            }
+            // Drops the oldest entries until one more fits, e.g. four selected with max 2 leaves
+            // one before the add. Below the limit nothing is dropped.
+            while (!selectedChannels.isEmpty() && selectedChannels.size() >= maxSelect) {
+                selectedChannels.remove(0);
+            }
+            selectedChannels.add(info);
         }
         // Redraws every cell, since a replacement can change two cells at once.
         adapter.notifyDataSetChanged();
@@ -280,11 +243,7 @@
 
     private void updateFinishButton() {
         // With minSelect 0 this is always true, so Finish starts enabled.
-        if (selectedChannels.size() >= minSelect) {
-            finishButton.setEnabled(true);
-        } else {
-            finishButton.setEnabled(false);
-        }
+        finishButton.setEnabled(selectedChannels.size() >= minSelect);
     }
 
     /**
@@ -294,7 +253,7 @@
     static class ChannelItemHolder extends RecyclerListAdapter.BaseViewHolder<RoomChannelInfo> {
 
         private TextView textView;
-        private SoftReference<RoomChannelFragment> fragmentRef;
+        private final SoftReference<RoomChannelFragment> fragmentRef;
 
         public ChannelItemHolder(ViewGroup parent, RoomChannelFragment fragment) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.room_setting_channel_item, parent, false));
@@ -304,22 +263,23 @@
 
         @Override
         public void bind(RoomChannelInfo info, int pos) {
+            RoomChannelFragment f = fragmentRef.get();
             // If the fragment is gone, the cell keeps whatever it showed before.
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            if (f == null) {
                 return;
             }
-            RoomChannelFragment f = fragmentRef.get();
             textView.setSelected(f.isChannelSelected(info));
             textView.setText(info.getName());
             // A fresh listener per bind captures this info, so a recycled cell toggles the channel
-            // it currently shows.
+            // it currently shows. The fragment is looked up again on each tap, so the listener
+            // does not hold it strongly.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragmentRef == null || fragmentRef.get() == null) {
-                        return;
+                    RoomChannelFragment current = fragmentRef.get();
+                    if (current != null) {
+                        current.toggleChannel(info);
                     }
-                    fragmentRef.get().toggleChannel(info);
                 }
             });
         }
